On the confirm-result screen every section row shows the host score and the guest score in the same weight, so whoever checks a match has to compare the two numbers in each row to see who took that section. Please make the higher score of each row stand out in bold, both when the list is only displayed and while scores are being edited. During editing the emphasis should follow the typing at once. A tied row, or one whose scores are not whole numbers, should have neither score emphasised. Stored scores and totals must stay as they are.

In getView each row gets its section label, its host score and its guest score through three setText calls, and nothing after them relates the two scores to each other. A row holding 20 and 22 is drawn with both numbers in the same weight. The person confirming a result cares about who won the section, and at the moment has to work that out by eye for every row, overtime periods included.

The class already has a helper for the emphasis. setBlod takes an EditText and a flag and sets the fake-bold property on the field's paint. Nothing in the row code around the setText calls uses it, and probably nothing else does either. Bold is therefore the emphasis to use: it needs no new colour or drawable, and it does not interfere with the white and shaped backgrounds that tell read-only and editable fields apart.

As written, though, setBlod is only safe on a field that has not been laid out yet. It changes the TextPaint returned by getPaint directly, and the view never learns about it. On a freshly inflated row that is harmless, since layout and drawing come later. On a field already on screen the change might only appear whenever something else happens to redraw it. The field being typed in would probably redraw because its text changed, but the opposite field would not, and a change of leader always concerns that one too.

So I want setBlod to go through setPaintFlags. It sets the same fake-bold flag, but when the flags really change on a laid-out field it drops the old layout, requests a new one and redraws. When the flags are already right it does nothing, so a keystroke that leaves the leader unchanged costs no extra layout. The flag constant is reachable through TextPaint, which the file already imports, so no import has to change. Only the bold bit is switched, and the other paint flags are carried over.

The comparison belongs in one small method that looks at a row's ConfirmGameDTO and returns a positive number when the host leads, a negative one when the guest leads and zero otherwise. The scores are strings in that object, so they have to be parsed. Comparing them as strings would be wrong: "9" sorts after "18", and a section of 9 to 18 would come out with the loser in bold.

Parsing can fail, because the strings set into the fields are whatever the row object holds, and a score with a stray space is not accepted by Integer.parseInt. Today getView shows such text without complaint, and a cosmetic feature must not turn that into a crash. The comparison therefore catches NumberFormatException, which also covers a null string, and reports no leader, so the row simply stays plain. Falling back to 0 for the bad value would be worse, because it would put the other side in bold on the strength of a number nobody entered.

A tie gives zero too, and then both fields have the flag cleared. That also covers a section still at 0 to 0, where neither side deserves emphasis. Clearing on both sides matters during editing: if only the winner were set, a field that had been ahead would keep its bold after the other side caught up.

For the initial display the right spot is immediately after the three setText calls, where the ConfirmGameDTO is at hand and both score fields of the holder are set. It runs whether or not the adapter is in edit mode, so the read-only list benefits as well. The activity switches modes with setIsEdit and loads scores with setData, and neither call changes its signature or needs a companion call, so the screen gets the emphasis without any work on its side.

Live updating is the other half. The watcher currently receives only the host flag and the position, so it can write a score but has no way to reach the two fields. I considered calling notifyDataSetChanged after each keystroke, which would rebuild the rows and mark them along the way. That would very likely take the focus and the cursor away from the field being typed in, which is unacceptable for an input form. Handing the row's ViewHolder to the watcher is the lighter choice: it can then restyle exactly its own two fields and leave everything else alone.

Within afterTextChanged the order matters. The new number has to be stored in the row first, then the row is compared, and then reFreshALLScore runs as it does now. The comparison thus always sees the value just typed. Whole-number parsing of the typed text stays where it is, ahead of all this, and an input it rejects still throws just as it does today; I am not changing that here. Fetching the row once into a local variable also keeps the write and the comparison on the same object.

Take a row loaded with host "20" and guest "22". Under the present lines both fields are plain. With the new ones the comparison is negative, so the guest's 22 is bold and the 20 is not. If the operator then changes the host field to 25, the watcher stores "25", the comparison turns positive, and the bold moves from the guest field to the host field during that same callback. Today the same keystrokes store the same "25" and leave both numbers plain.

Intermediate states follow the same rule. When the host field is emptied on the way to 25, the number is 0 and "0" is stored, so the guest's 22 is in bold while the field is blank, and it remains so after the first digit, since 2 is still below 22. That is consistent with the value the row holds at that moment, and I see no reason to delay the emphasis until typing ends. A row of "18" and "18" shows no bold at all, and neither does one of " 18" and "20".

One thing still has to be checked on a device. If the row layout gives the score fields a bold text style of its own, the emphasis would be hard to see, and clearing the flag could lighten a field on platforms that fake that weight. Most likely the layout uses a normal weight, in which case switching the flag off has no visible effect on a new row.

A test should build rows through the adapter and look at the fake-bold flag of the two score fields: host ahead, guest ahead, a tie, 9 against 18 to pin down numeric comparison, and an unparseable score that must not throw. A second group should type into a field in edit mode and check that the flag moves to the other field, that it clears on both at a tie, and that the stored strings come out exactly as before. Running the display cases with edit mode on and off would confirm that the emphasis does not depend on it.

@@ -6,7 +6,8 @@
  * run. In edit mode, each score field's TextWatcher writes its value back into its row, and
  * reFreshALLScore sums all rows and pushes the totals and section strings into the hosting
  * ConfirmGameResultActivity. The last overtime row can also be deleted in edit mode, which
- * triggers the same recalculation.
+ * triggers the same recalculation. In both modes the higher score of each row is drawn bold, and
+ * while a row is edited the bold mark follows the typed values.
  */
 package com.ixvitro.basketball.adapter.before;
 
@@ -176,6 +177,8 @@
         holder.textView1.setText(dto.getSecton());
         holder.textView2.setText(dto.getHost());
         holder.textView3.setText(dto.getGuest());
+        // The winner of the section is marked in read-only mode as well as in edit mode.
+        markLeader(holder, dto);
 
         // The delete icon shows only on the last row, only in edit mode, and only when that row is
         // overtime. With 4 sections and 5 rows, index 4 gives 5 > 4, so the icon shows; regular
@@ -199,8 +202,10 @@
         }
         // Watchers are attached after setText above, so filling the fields does not fire them or
         // trigger a recalculation.
-        holder.textView2.addTextChangedListener(new CustomTextWatcher(true, position));
-        holder.textView3.addTextChangedListener(new CustomTextWatcher(false, position));
+        // Both watchers get the row's holder, because a new score on one side can move the bold
+        // mark to the other side.
+        holder.textView2.addTextChangedListener(new CustomTextWatcher(true, position, holder));
+        holder.textView3.addTextChangedListener(new CustomTextWatcher(false, position, holder));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,9 +221,51 @@
         return view;
     }
 
+    /**
+     * Switches the bold flag of one field and leaves its other paint flags alone. setPaintFlags
+     * lays the field out again and redraws it when the flags change, so this also works on a field
+     * that is already on screen.
+     */
     private void setBlod(EditText editText, boolean blod) {
-        TextPaint tp = editText.getPaint();
-        tp.setFakeBoldText(blod);
+        int flags = editText.getPaintFlags();
+        if (blod) {
+            flags |= TextPaint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~TextPaint.FAKE_BOLD_TEXT_FLAG;
+        }
+        editText.setPaintFlags(flags);
+    }
+
+    /**
+     * Draws the higher score of a row bold and the other one plain. Both fields are always set, so
+     * a side that loses its lead also loses its mark. Without a leader both fields are plain.
+     */
+    private void markLeader(ViewHolder holder, ConfirmGameDTO dto) {
+        int leader = compareScore(dto);
+        setBlod(holder.textView2, leader > 0);
+        setBlod(holder.textView3, leader < 0);
+    }
+
+    /**
+     * Returns 1 if the host leads the row, -1 if the guest leads, and 0 if the row is tied or one
+     * of its scores is not a whole number.
+     */
+    private int compareScore(ConfirmGameDTO dto) {
+        try {
+            // Compared as numbers, because as strings "9" would beat "18".
+            int host = Integer.parseInt(dto.getHost());
+            int guest = Integer.parseInt(dto.getGuest());
+            if (host > guest) {
+                return 1;
+            }
+            if (host < guest) {
+                return -1;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // The text is still shown as it is, only without a mark.
+            return 0;
+        }
     }
 
     /**
@@ -252,9 +299,12 @@
     private class CustomTextWatcher implements TextWatcher {
         private boolean ishost;
         private int position;
-
-        private CustomTextWatcher(boolean ishost, int position) {
+        // The fields of the watched row, needed to move the bold mark between them.
+        private ViewHolder holder;
+
+        private CustomTextWatcher(boolean ishost, int position, ViewHolder holder) {
             this.ishost = ishost;
+            this.holder = holder;
             this.position = position;
         }
 
@@ -277,13 +327,17 @@
             if (s != null && !s.toString().isEmpty()) {
                 number = Integer.parseInt(s.toString());
             }
+            // position is fixed when the watcher is created in getView, so each field always
+            // writes into the row it was bound to.
+            ConfirmGameDTO dto = dataList.get(position);
             if (ishost) {
-                // position is fixed when the watcher is created in getView, so each field always
-                // writes into the row it was bound to.
-                dataList.get(position).setHost(number + "");
+                dto.setHost(number + "");
             } else {
-                dataList.get(position).setGuest(number + "");
-            }
+                dto.setGuest(number + "");
+            }
+            // Only this row's two fields are restyled. Redrawing the whole list here would inflate
+            // new rows and interrupt the typing.
+            markLeader(holder, dto);
             reFreshALLScore();
         }
     }
